When several new messages for the same work arrive in one poll, the user sees only the newest one. Each message is posted under the work's id, so every later message replaces the earlier notification and the older texts are lost without ever being read. The notification should show every new message of that poll for the work, with a count. A single message should keep today's expanded full-text view. A malformed work id in one item should no longer stop notifications for the other works in the same answer.

Today the polling run reads the items array from the response and walks it from the last index down to 0. For each item it reads title and id_rabota into two instance fields, parses the work id into an int and calls sendNewDialog at once with that single message. sendNewDialog posts through NotificationManagerCompat.notify using the work id as the notification id. The server returns items newest first, so the loop deliberately posts the oldest first and the newest last.

The effect is that messages for one work overwrite each other. Take an answer of three items, newest first: item 0 for work 12 with text "C", item 1 for work 7 with "B", item 2 for work 12 with "A". The current loop posts 12/"A", then 7/"B", then 12/"C". The last call reuses id 12 and replaces the first notification, so the user ends up with one notification for work 12 showing "C" and one for work 7 showing "B". "A" was shown only for an instant, often not at all, because notify replaces it straight away. The existing comment already says the notification "ends up showing item 0", so the loss is built in rather than accidental.

I want one notification per work per poll that carries all of that poll's messages. So the loop should collect first and post afterwards. I group items by work id in a LinkedHashMap while walking from the end of the array, as now. Each work's list then fills oldest to newest, and works come in the order their oldest new message appears. After the loop, each group goes to sendNewDialog once. For the example the map holds 12 → ["A", "C"] and 7 → ["B"]. Work 12 gets a notification with two lines, "A" then "C", a count of 2 and "C" as collapsed text. Work 7 gets "B" with the same BigTextStyle view as today.

A small private static holder class carries each group: the work id, its parsed notification id, the title and the message list. I could have used two parallel maps, but a holder keeps the id parse next to the group and gives sendNewDialog clean arguments. The title is overwritten by every later item of the group. Because the walk ends on index 0, the title is the one from the newest item, which matches what the current code leaves behind. The title and workId instance fields exist only to pass values from the loop to the call. With grouping they become locals, and the fields and their comment go. They are private, so nothing outside depends on them.

sendNewDialog gets a list of messages instead of one string. It is private and has only the one caller, so the signature change is safe. With one message it builds exactly what it builds now: BigTextStyle over the text, the same text as content text, the same ticker, icons, sound, auto-cancel and content intent. With more than one, it uses NotificationCompat.InboxStyle with a line per message, the title as big content title, a summary text with the count in the same language as the existing ticker, and setNumber with the count. The collapsed content text is the newest message in both cases. The builder becomes a variable so the style can be chosen after the shared settings.

InboxStyle shows only a handful of lines on most launchers, and a busy work could bring many messages in one three-minute window. I cap the lines at a new constant MAX_INBOX_LINES of 5 and take the newest ones. The summary still gives the full count, so the user knows there are more. With seven messages for one work, lines 3 to 7 are shown (indices 2 through 6) and the summary reports 7.

The content intent does not change. PrivateChatActivity.newIntent still gets the work id and title, with the work id as the request code and FLAG_UPDATE_CURRENT. A grouped notification opens the chat for that work just as a single one does, and tapping it still dismisses it.

The work id parse has to move. Today a non-numeric id throws NumberFormatException out of the loop into the outer catch. Notifications for older items already posted survive, and everything newer is dropped. With collect-then-post, the same throw would drop every notification of the run, which is worse. So I parse when a work's first item is seen, catch NumberFormatException there, log it and skip that item. Later items with the same bad id hit the same path, since the group is never created. The outer catch comment names a bad work id as its example, which stops being true, so that comment needs correcting too.

There is one ordering difference to keep in mind. If an item lacks a field, getString throws JSONException and the inner catch ends the run. Before, older items were already posted by then. Now nothing from that answer is posted. The cursor is still saved before the loop, exactly as the existing comment says, so those messages are skipped either way and are not re-fetched. I accept that: a malformed item means the server answer is broken, and partial results were never guaranteed.

The grouping covers one poll only. If a message for work 12 arrives in this poll and another in the next, the second poll still replaces the first notification with its own group. Merging across polls would mean reading back active notifications or storing messages in preferences. That is a much larger change and would touch saved state, so I leave it out. Within a run, though, no message is silently replaced any more.

The request, the form fields, the PDSdate cursor handling and the first-run branch all stay as they are. So do the alarm scheduling and the status flag, which is what the callers toggling setPDServiceAlarm rely on. The header comment of the class says each item is handed to sendNewDialog, so it gets updated to describe the grouping.

A test should feed the loop the three-item example and check two notify calls: id 12 with two inbox lines in the order "A", "C" and number 2, and id 7 with a single BigTextStyle message "B". It should also check that an item with id "x" between valid items is skipped while the others are still posted, and that eight messages for one work produce five lines with the summary reporting eight.

@@ -3,7 +3,8 @@
  * message item. setPDServiceAlarm records the requested state in the static status flag and
  * schedules or cancels the alarm. Each firing runs onHandleIntent on the IntentService worker
  * thread. That method reads the PDSdate cursor from the "PersonalAccount" preferences, sends it
- * with the user id and token, saves date_ins_new, and hands each item to sendNewDialog. A run
+ * with the user id and token, saves date_ins_new, groups the items by work and hands each group to
+ * sendNewDialog, so a work's notification lists every new message of that run. A run
  * without a stored cursor only fetches a starting date. getPDServiceStatus returns whatever
  * setPDServiceAlarm last wrote.
  */
@@ -32,6 +33,10 @@
 import com.syvedor.android.syvedor.noDisplayMethods.SyvedorShareds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -52,10 +57,11 @@
     private static final int REPEAT_INTERVAL = 1000 * 60 * 3;
 
     /**
-     * Overwritten for each item in the loop and passed straight to sendNewDialog; after a run they
-     * hold the values of item 0.
-     */
-    private String title, workId;
+     * Most message lines shown in one grouped notification; the newest are kept, and the summary
+     * still gives the full count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     /**
      * Static, so it lasts only as long as the process. After a restart it reads false until
      * setPDServiceAlarm runs again, even if an earlier alarm is still registered.
@@ -130,20 +136,37 @@
                         if(resp.has("items"))
                         {
                             JSONArray jsonArray = resp.getJSONArray("items");
-                            // Every item is notified, the newest (first) last, so each work's
-                            // notification ends on its newest message.
+                            // Items come newest first. Walking from the end collects each work's
+                            // messages oldest to newest; the map keeps works in the order their
+                            // oldest new message appears.
+                            Map<String, WorkDialog> dialogs = new LinkedHashMap<>();
                             for (int k = jsonArray.length() - 1; k >= 0; k--) {
                                 JSONObject jObject1 = jsonArray.getJSONObject(k);
-                                title = jObject1.getString("title");
-                                workId = jObject1.getString("id_rabota");
+                                String title = jObject1.getString("title");
+                                String workId = jObject1.getString("id_rabota");
                                 Log.e(TAG,"1workId " + workId);
-                                // Work id as notification id: several messages for one work
-                                // collapse into one notification, which ends up showing item 0. A
-                                // non-numeric id throws NumberFormatException, which only the
-                                // outer catch handles, stopping the loop there.
-                                int notificationId = Integer.parseInt(workId);
                                 String message = jObject1.getString("message");
-                                sendNewDialog(title,workId,notificationId,message);
+                                WorkDialog dialog = dialogs.get(workId);
+                                if(dialog == null){
+                                    // Work id as notification id, so each work gets one
+                                    // notification. A non-numeric id skips only this item.
+                                    int notificationId;
+                                    try{
+                                        notificationId = Integer.parseInt(workId);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "bad workId " + workId);
+                                        continue;
+                                    }
+                                    dialog = new WorkDialog(workId, notificationId);
+                                    dialogs.put(workId, dialog);
+                                }
+                                // Newer items overwrite the title, so it ends on the newest one.
+                                dialog.title = title;
+                                dialog.messages.add(message);
+                            }
+
+                            for (WorkDialog dialog : dialogs.values()) {
+                                sendNewDialog(dialog.title, dialog.workId, dialog.notificationId, dialog.messages);
                             }
 
                         }
@@ -196,8 +219,7 @@
             }
             catch(Exception e){
 
-                // Logs exceptions the inner handlers miss, such as a bad work id; the alarm keeps
-                // firing.
+                // Logs exceptions the inner handlers miss; the alarm keeps firing.
                 e.printStackTrace();
             }
 
@@ -236,10 +258,12 @@
     }
 
     /**
-     * Posts one message notification; id is the work id and notificationId its numeric form.
-     */
-    private void sendNewDialog(String title, String id,int notificationId, String message){
-        Log.e("sendNewDialog","id " + id);
+     * Posts one notification for a work; id is the work id, notificationId its numeric form and
+     * messages the new messages of this run for that work, oldest first.
+     */
+    private void sendNewDialog(String title, String id,int notificationId, List<String> messages){
+        Log.e("sendNewDialog","id " + id + " count " + messages.size());
+        String newest = messages.get(messages.size() - 1);
         Uri sonUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Tapping opens PrivateChatActivity for this work, with the title passed along.
         Intent i = PrivateChatActivity.newIntent(this,id,title);
@@ -250,25 +274,54 @@
         Log.e(TAG,"2workId " + id);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                R.drawable.ic_message_grey_600_48dp);
-        // The message serves as both the collapsed text and the BigTextStyle body, so a long
-        // message shows in full when expanded; setAutoCancel removes the notification on tap.
-        Notification notification = new NotificationCompat.Builder(this)
+        // The newest message is the collapsed text; setAutoCancel removes the notification on tap.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setTicker("у вас новое сообщение")
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.syvedor_logo_small)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
+                .setContentText(newest)
                 .setContentIntent(pi)
                 .setSound(sonUri)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        if(messages.size() > 1){
+            // Several messages: one line each, the newest MAX_INBOX_LINES, with the total count.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int from = Math.max(0, messages.size() - MAX_INBOX_LINES);
+            for (int j = from; j < messages.size(); j++) {
+                inbox.addLine(messages.get(j));
+            }
+            inbox.setBigContentTitle(title);
+            inbox.setSummaryText("новых сообщений: " + messages.size());
+            builder.setStyle(inbox).setNumber(messages.size());
+        }
+        else{
+            // A single message shows in full when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(newest));
+        }
+        Notification notification = builder.build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.notify(notificationId,notification);
     }
 
     /**
+     * New messages of one work collected during a single run, oldest first.
+     */
+    private static class WorkDialog {
+        final String workId;
+        final int notificationId;
+        String title;
+        final List<String> messages = new ArrayList<>();
+
+        WorkDialog(String workId, int notificationId){
+            this.workId = workId;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
      * Reflects only the last value set in this process, not whether AlarmManager still holds the
      * alarm.
      */
